The listener that lets multi-use executable items act as fuel without being used up always covers both furnaces and brewing stands. A server that wants this for only one of them cannot have it: registering the listener turns it on for both, and leaving it out turns it off for both. Please make it possible to enable furnace fuel handling and brewing stand fuel handling separately. Registering the listener as it is done today must keep working exactly as now, with both covered.

Today the class has two handlers. `onFurnaceBurnEvent` reads the block state, skips furnaces that still have burn time, and calls `modifyFuel`. `onBrewingStandFuelEvent` calls `modifyFuel` straight away. `modifyFuel` does the real work. It resolves the executable item through a shared `DynamicMeta`, leaves usage 0 and 1 alone, and cancels the event for stacks. For a single item it stops the fuel from being consumed and writes the lowered usage back into the meta. Nothing in the class decides which station kinds take part. A class that is registered always handles both.

That is the gap. The only lever a server has is whether `EventsHandler` registers the listener at all, and it does so with `new MultipleUsagesFuelEvent()`. Someone might want multi-use fuel to last in furnaces but want brewing stands to use up blaze-powder-like custom items normally, or the other way round. No setting allows that. The two behaviours are independent in practice. Brewing stand fuel is a rare resource with its own balance, while furnaces burn fuel constantly. So a per-station choice is a natural option for this listener to offer.

I want the choice fixed when the listener is built, so I add two `private final boolean` fields, `handleFurnaces` and `handleBrewingStands`, and a constructor that takes both. The no-argument constructor stays and delegates with `this(true, true)`. The existing registration therefore compiles unchanged and keeps handling both kinds of station, as it does today. I considered mutable setters instead. A Bukkit listener is registered once and its handlers are read on the main thread, so immutable fields are simpler and there is no question of visibility across threads. Whatever reads the plugin configuration can pass the two values into the constructor when it registers the listener.

Where the checks go matters. I could put them inside `modifyFuel` and branch on the event type. But `modifyFuel` is public and takes any `Cancellable`. Its job is to apply the usage logic to a given item, and mixing station policy into it would make a direct call behave differently depending on how the listener was built. Putting the check at the top of each handler is clearer. It also saves work: when furnaces are off, `onFurnaceBurnEvent` returns before `e.getBlock().getState()`, which builds a snapshot of the block, and before the `DynamicMeta` and `ExecutableItemObject` are created in `modifyFuel`. I add a short doc comment on `modifyFuel` saying that it does not consult the toggles, so nobody assumes it does.

When a station kind is turned off, the handler simply returns without touching the event. The server then treats the executable item like any other fuel. For a furnace it burns and is consumed, and the item's remaining usages go with it. For a brewing stand the fuel is consumed as usual. The event is not cancelled, so the item still works as fuel. The only difference is that the plugin's "keep the fuel, lower the usage" treatment does not happen. I think that is the least surprising meaning of "off", and it matches what a server sees today when the listener is not registered at all.

Take an example. A brewing stand receives a single executable item with usage 3. With the default constructor nothing changes: `modifyFuel` calls `setConsuming(false)` on the `BrewingStandFuelEvent`, and the item stays in the slot with usage 2. Built with `handleBrewingStands` set to false, the handler returns at once, `setConsuming` is never called, and the item is consumed with its three usages. A furnace that receives the same item under that second configuration still takes the normal path while `handleFurnaces` is true. That is the burn-time check, then `setConsumeFuel(false)` where `HAS_SET_CONSUME_FUEL` holds, or the amount fallback otherwise, and finally the lowering to 2.

Edge cases stay as they are whenever handling is on. A stack larger than one is still cancelled, and usage 0 or 1 still returns early. The infinite case of -1 is still written back as -1. A furnace with burn time left is still skipped. `FurnaceBurnEvent` probably also fires for blast furnaces and smokers, so the furnace toggle covers those too. I mention that in the field comment as furnaces in general rather than naming block types, since I only know the event class. If both flags are false the listener does nothing, which is legal and cheap. I see no reason to reject it.

I also add two read-only accessors, `isHandlingFurnaces` and `isHandlingBrewingStands`. Code that builds or inspects the listener, or a test, can then confirm the configuration without reflection. They sit at the end of the class and change no behaviour. The header comment at the top of the file describes both fuel events going through `modifyFuel`. I extend it with one sentence saying that each station kind can be turned off and that the no-argument constructor covers both, so the comment stays true.

Nothing outside this class has to change for the feature to be safe. `EventsHandler` keeps calling the no-argument constructor and gets today's behaviour. Wiring a real configuration value into that call would be a follow-up in that file, and the config key would have to be chosen there. I leave it out here, since it belongs to the registration code and not to this listener.

A test should pin down four things. The default constructor reports true for both accessors. A listener built with the furnace flag false leaves a `FurnaceBurnEvent` uncancelled and does not call `setConsumeFuel` or change the fuel item's amount or meta. The same holds for a `BrewingStandFuelEvent`, where `setConsuming` is left alone, when the brewing flag is false. With a flag true, a single item with usage 3 still ends up with usage 2 and is not consumed. A stack of two still cancels the event, which shows that the toggles only gate entry and do not change the existing logic in `modifyFuel`.

@@ -3,7 +3,8 @@
  * the fuel is kept and its usage count goes down by one instead. Both fuel events pass through
  * modifyFuel. It leaves items with usage 0 or 1 to be consumed normally and cancels the event for
  * stacks larger than one. The same DynamicMeta is shared by the item lookup, the info load and the
- * usage refresh, and is then written back onto the item.
+ * usage refresh, and is then written back onto the item. Furnace and brewing stand handling can each
+ * be turned off through the constructor; the no-argument constructor handles both.
  */
 package com.solviren.executableitems.listeners;
 
@@ -36,8 +37,32 @@
         return false;
     }
 
+    /** Whether furnace fuel is handled; when false, furnaces burn multi-use items like any other fuel. */
+    private final boolean handleFurnaces;
+
+    /** Whether brewing stand fuel is handled; when false, brewing stands consume multi-use items normally. */
+    private final boolean handleBrewingStands;
+
+    /**
+     * Handles fuel for both furnaces and brewing stands.
+     */
+    public MultipleUsagesFuelEvent() {
+        this(true, true);
+    }
+
+    /**
+     * @param handleFurnaces      whether multi-use items burned in furnaces keep their fuel and lose one usage
+     * @param handleBrewingStands whether multi-use items used as brewing stand fuel keep their fuel and lose one usage
+     */
+    public MultipleUsagesFuelEvent(boolean handleFurnaces, boolean handleBrewingStands) {
+        this.handleFurnaces = handleFurnaces;
+        this.handleBrewingStands = handleBrewingStands;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onFurnaceBurnEvent(FurnaceBurnEvent e) {
+        if (!handleFurnaces) return;
+
         BlockState state = e.getBlock().getState();
         if (state instanceof Furnace) {
             // A furnace that still has burn time left is skipped, so the item is handled only when
@@ -50,9 +75,15 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBrewingStandFuelEvent(BrewingStandFuelEvent e) {
+        if (!handleBrewingStands) return;
+
         modifyFuel(e.getFuel(), e);
     }
 
+    /**
+     * Applies the multi-use fuel logic to the given item. The furnace and brewing stand toggles are
+     * checked by the event handlers, not here.
+     */
     public void modifyFuel(ItemStack item, Cancellable e) {
         DynamicMeta dMeta = new DynamicMeta(null);
         ExecutableItemObject ei = new ExecutableItemObject(item, true, dMeta);
@@ -87,4 +118,12 @@
         }
 
     }
+
+    public boolean isHandlingFurnaces() {
+        return handleFurnaces;
+    }
+
+    public boolean isHandlingBrewingStands() {
+        return handleBrewingStands;
+    }
 }
